The wallet home page handles a missing or outdated balance badly. Before the first successful load, or after a failed one, the amount area shows whatever the layout puts there. The only way to retry is to leave the page and come back. Choosing cash-out from the menu at that point opens the cash-out page with no balance at all. After a successful recharge, the old amount stays on screen while two balance requests go out. The page should make an unknown balance obvious and offer an on-page retry. Cash-out should wait until a balance is known, and each return from recharge should trigger exactly one reload.

Today the page asks for the balance in onResume by calling myWalletNetHelper.getBalanceSync() every time it comes to the front. onGetBalanceResponse handles the answer. On success it stores the Balance in the balance field and writes ""+balance.getAmount() into TextView_balancel. On failure it only shows a toast with errorMsg and leaves both the text view and the stored balance as they were. Nothing marks the amount as unknown, and nothing on the page lets the user ask again.

That leads to three concrete problems. First, until a fetch succeeds, TextView_balancel shows the layout's initial text. That text is probably a sample figure or empty, and either way it looks like a real amount or a broken screen. After a failure the user gets a short toast, and the only retry is to leave and come back so that onResume runs again.

Second, the cash-out entry in the popup reads the balance field directly and calls intent.putExtra("balance", balance). The existing comment admits that this passes null if the menu is used before any successful fetch. The cash-out page then has to cope with a null extra, which it probably does not expect.

Third, the recharge flow. The deposit button starts RechargeAc with startActivityForResult and request code 42. onActivityResult calls getBalanceSync() when resultCode is RESULT_OK. Android always delivers onActivityResult just before onResume, and onResume fetches again. A successful recharge therefore fires two identical requests. Between the return and the first response, the screen keeps showing the amount from before the recharge, which is known to be wrong at that moment.

I want one place that decides whether a request goes out, so I am adding a private requestBalance(). It returns early while isLoadingBalance is set; otherwise it sets the flag and calls getBalanceSync(). The flag is set before the call. If getBalanceSync really is synchronous, as its name hints, the callback then clears the flag before the call returns, and nothing is left stuck. onResume, the new tap handler and the cash-out path all go through requestBalance(). onGetBalanceResponse clears isLoadingBalance first, in both branches.

An unknown amount is shown as a placeholder, "--", held in a constant. onCreate writes it right after initView(), so the layout's initial text never passes for a real balance. The same spot gives TextView_balancel a click listener that calls requestBalance(). That is the on-page retry, and it also works as a manual refresh when an amount is already shown. I considered a separate retry button or a dialog, but this file can only use views the layout already has. The amount view is the natural thing to tap, and it needs no new resources.

For cash-out, onGetMoney now checks the stored balance. If it is null, it sets pendingCashOut and calls requestBalance(). When a successful response arrives with pendingCashOut set, the callback clears the flag and opens the cash-out page with the fresh balance. A failure clears the flag and shows the error toast as before, so a failed load never leads to cash-out with null. I pull the intent building into a small openCashingOut() method so the immediate path and the deferred path build the same intent with the same "balance" extra.

The deferred open has one edge to handle. The response may arrive after the user has left the page, for example by backing out to another app while the request is running. Starting the cash-out page from the background would be surprising. So I add an onPause override that drops pendingCashOut. It is declared public like the existing onResume, which is safe whatever visibility BaseAc gives it.

The recharge return changes too. The magic number 42 becomes REQUEST_RECHARGE with the same value. On RESULT_OK, onActivityResult no longer fetches. It sets balance to null, puts the placeholder back and clears isLoadingBalance, and then the onResume that follows issues exactly one request. Clearing the flag matters when a request from before the user tapped deposit is still running: without it, onResume would skip the fresh request and accept an answer that predates the recharge. That older response can still arrive after the new one, as it could today. Closing that gap would need request tracking that this page does not have. Setting balance to null also means a cash-out chosen in that window waits for the fresh amount instead of using the old one.

I deliberately keep the fetch on every resume. The onResume comment says that returning from the bank card, history or cash-out pages reloads the balance, and the header comment says the balance is asked for on every resume. The page is also opened from push handling, where the balance may have changed on the server, so limiting refreshes to known balance-changing pages would be a real behaviour change. The only new restriction is that a resume does not stack a second request while one is running.

Some comments would become false, and I mend them: the class header, the balance field comment, the deposit comment that cites request code 42, the onResume comment and the comment in the cash-out entry. No name other classes use changes. The class, its public showMorePopup and myWalletMorePopup, the callback signature and the "balance" extra key all stay the same. Callers only start the activity with a plain intent, so they are unaffected.

Two walkthroughs. Suppose the first fetch fails with errorMsg "network error". Today the text view keeps its layout text, a toast shows "network error", and choosing cash-out opens CashingOutAc with a null balance extra. With the new code the view shows "--" and the same toast appears. Choosing cash-out sends one request and opens CashingOutAc only after a success; if that request fails, another toast appears and no page opens.

Now suppose the stored amount is 100 and the user recharges 50 with RESULT_OK. Today, until the first response, the screen still shows 100, and two requests go out. With the new code the screen shows "--" and one request goes out from onResume. When it returns, the screen shows the amount the server reports for the recharged balance.

A test should pin down several things. A resume during an in-flight request sends nothing. A failure before any success leaves "--" and clears both flags, and a tap then sends a request. Cash-out with a null balance opens nothing until a success, and nothing at all if onPause runs first. A RESULT_OK from recharge leads to exactly one request, while a cancelled recharge leaves the shown amount alone.

@@ -1,5 +1,7 @@
 /*
- * Wallet home page that asks the net helper for the balance on every resume. The response callback
+ * Wallet home page that asks the net helper for the balance on every resume, unless a request is
+ * already in flight. Until an amount is known the balance text view shows a placeholder, and
+ * tapping it requests the balance again. The response callback
  * either stores the returned Balance and writes its amount into the balance text view, or shows
  * the error. The bank-card and balance-history rows open those pages, the back button closes this
  * one, the deposit button opens the recharge page for a result, and the top-right button opens a
@@ -42,8 +44,9 @@
     private MyWalletLayoutHelper myWalletLayoutHelper;
     private MyWalletNetHelper myWalletNetHelper;
     /**
-     * Last balance returned by a successful fetch. It is null until the first one arrives, and it
-     * is handed to the cash-out page.
+     * Last balance returned by a successful fetch. It is null until the first one arrives, and again
+     * after a successful recharge until the next one does. Cash-out is only opened with a non-null
+     * one.
      */
     private Balance balance;
     private LinearLayout layout_bankcard;
@@ -56,6 +59,23 @@
      */
     public MyWalletMorePopup myWalletMorePopup;
     private TextView TextView_balancel;
+    /**
+     * Request code for the recharge page.
+     */
+    private static final int REQUEST_RECHARGE = 42;
+    /**
+     * Shown in place of the amount while no usable balance is known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * True while a balance request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean isLoadingBalance;
+    /**
+     * Set when cash-out is chosen before a balance is known; the cash-out page opens once one
+     * arrives, and the flag is dropped on failure or when the page pauses.
+     */
+    private boolean pendingCashOut;
 
     @Override
     protected String getPageName()
@@ -70,6 +90,19 @@
 
         // Must run before the listener setup below, which dereferences the fields it fills.
         initView();
+
+        // No amount is known yet, so do not let the layout's initial text pass for a balance.
+        TextView_balancel.setText(BALANCE_PLACEHOLDER);
+        TextView_balancel.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the amount reloads it, which is also the way to retry after a failure.
+                requestBalance();
+            }
+        });
 
         layout_bankcard.setOnClickListener(new View.OnClickListener()
         {
@@ -121,9 +154,9 @@
             {
                 Intent intent = new Intent();
                 intent.setClass(MyWalletAc.this, RechargeAc.class);
-                // Started for a result with request code 42, so onActivityResult can refresh the
-                // balance once recharge reports RESULT_OK.
-                startActivityForResult(intent,42);
+                // Started for a result, so onActivityResult can mark the shown balance as stale
+                // once recharge reports RESULT_OK.
+                startActivityForResult(intent,REQUEST_RECHARGE);
             }
         });
     }
@@ -139,11 +172,14 @@
                 @Override
                 public void onGetMoney()
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(MyWalletAc.this, CashingOutAc.class);
-                    // If the menu is used before any successful fetch, this passes a null balance.
-                    intent.putExtra("balance", balance);
-                    MyWalletAc.this.startActivity(intent);
+                    if (balance == null)
+                    {
+                        // No balance known yet: fetch it and open cash-out when it arrives.
+                        pendingCashOut = true;
+                        requestBalance();
+                        return;
+                    }
+                    openCashingOut();
                 }
 
                 @Override
@@ -162,6 +198,31 @@
                 -getResources().getDimension(R.dimen.dp108), -getResources().getDimension(R.dimen.dp20));
     }
 
+    /**
+     * Opens the cash-out page with the current balance, which must not be null.
+     */
+    private void openCashingOut()
+    {
+        Intent intent = new Intent();
+        intent.setClass(MyWalletAc.this, CashingOutAc.class);
+        intent.putExtra("balance", balance);
+        MyWalletAc.this.startActivity(intent);
+    }
+
+    /**
+     * Asks the net helper for the balance unless a request is already in flight. The flag is set
+     * before the call so that a callback delivered during it clears it again.
+     */
+    private void requestBalance()
+    {
+        if (isLoadingBalance)
+        {
+            return;
+        }
+        isLoadingBalance = true;
+        myWalletNetHelper.getBalanceSync();
+    }
+
     private void initView()
     {
         layout_bankcard = (LinearLayout)findViewById(R.id.layout_bankcard);
@@ -177,9 +238,18 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning from the bank card, history or cash-out pages also
-        // reloads the balance. This needs getNetHelper to have run already.
-        myWalletNetHelper.getBalanceSync();
+        // Runs on every resume, so returning from the bank card, history, cash-out or recharge
+        // pages also reloads the balance, unless a request is still in flight. This needs
+        // getNetHelper to have run already.
+        requestBalance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A response arriving after the user left must not open the cash-out page.
+        pendingCashOut = false;
     }
 
     @Override
@@ -199,15 +269,23 @@
     @Override
     public void onGetBalanceResponse(boolean isSuccess, Balance balance, String errorMsg)
     {
+        isLoadingBalance = false;
         if (isSuccess)
         {
             this.balance = balance;
             // The amount is converted to text by string concatenation.
             TextView_balancel.setText(""+balance.getAmount());
+            if (pendingCashOut)
+            {
+                pendingCashOut = false;
+                openCashingOut();
+            }
         }
         else
         {
-            // On failure, the amount already shown and the stored balance stay unchanged.
+            // On failure, the amount already shown (or the placeholder) and the stored balance stay
+            // unchanged; a waiting cash-out is dropped, and tapping the amount retries.
+            pendingCashOut = false;
             ToastManager.showShortToast(this, errorMsg);
         }
     }
@@ -216,10 +294,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 42:
-                // Other result codes, such as a cancelled recharge, trigger no refetch here.
+            case REQUEST_RECHARGE:
+                // Other result codes, such as a cancelled recharge, leave the shown amount alone.
                 if (resultCode==RESULT_OK){
-                    myWalletNetHelper.getBalanceSync();
+                    // The shown amount predates the recharge. Drop it and let the onResume that
+                    // follows send one fresh request, even if an older one is still in flight.
+                    balance = null;
+                    TextView_balancel.setText(BALANCE_PLACEHOLDER);
+                    isLoadingBalance = false;
                 }
                 break;
         }
